An order row only ever totals its first product. When an order holds several products, the "total of products" text and the total amount leave the others out, so the buyer sees figures that are too low for the order. Let the hosting screen call setWholeOrderTotals(true) on the adapter to have both figures cover every product in the order, refreshing the list when the setting changes. It stays off by default, so existing screens look the same. If any product's amount is missing or not a number, both figures should stay those of the first product.

The row is built around a single product. The comment above the blanking code says so: only the first product is shown, and an order with several displays a single item. For title, description, price and picture that is a fair layout choice, because the row has one slot for each. For the two total fields it is weaker. tv_total_count is filled from productInfosBean.getProductNumber() and tv_total_amount from productInfosBean.getProductMoney(), and both belong to that one entry, however many entries productInfos holds.

Take an order with two entries, the first with quantity 1 and money "59.90", the second with quantity 2 and money "40.20". Today the total-of-products string is formatted with "1" and the amount reads "59.90". Nothing in those two fields hints that another product exists. With whole-order totals on, the same row should format "3" and show "100.10", while tv_commodity_count next to the product keeps its bare "1", since that field describes the product and not the order.

I want this to be a choice of the host and not a new default. MallOrderFragment creates the adapter with only a layout id, and what it displays today should not shift underneath it. So the adapter gets a boolean that starts false and a setter, and the one-argument constructor stays as it is. No screen gains the new totals until it asks for them, which also means the fragment needs its own small follow-up if that list is meant to use them.

The setter has to do more than store the value. Rows that are already bound keep their text until they are bound again, so flipping the flag on a visible list would leave old and new figures side by side as the user scrolls. Calling notifyDataSetChanged() when the value really changes avoids that. When the value is the same I return early, so a host that sets it repeatedly does not cause pointless rebinding. Setting it right after construction is harmless.

The amounts reach the row as text, so adding them means parsing. Float would be the quick route, but binary fractions do not hold values such as "59.90" exactly, and a total can then pick up stray digits when turned back into a string. BigDecimal adds decimal text exactly and keeps the larger scale, so "10" plus "5.00" gives "15.00". toPlainString() keeps exponent notation out of the row. The only import this needs is java.math.BigDecimal.

Another route would be to multiply price by quantity for each entry. I prefer summing getProductMoney(), because that is the value the row already presents as the total amount, and any discount folded into it would be lost by recomputing. It is probably the line total for the entry, since it sits apart from getProductPrice(). Whether the server also puts freight into it should be checked before a screen switches this on, because a shared charge repeated per entry would then be counted more than once.

An amount that cannot be read needs a deliberate answer. Skipping it would produce a sum that looks complete and is not, and letting NumberFormatException escape would break the binding of the row over an optional figure. So the summing method returns null as soon as one entry has an empty or non-numeric amount. In the two-product example, if the second money is "" instead of "40.20", the row keeps "1" and "59.90", exactly what it shows today.

The count and the amount must fall back together. If the amount were unreadable but the count still went up to 3, the row would claim three items for the price of one, which is worse than the present display. Hence I work out the order amount first and only replace both local values when it is available. Until then they hold the first product's own number and money, formed by the same expressions as now.

Orders with one entry skip the summing altogether through the size check. Their sum would be that entry's own amount anyway, but passing it through BigDecimal could rewrite the text, for example "1E2" into "100". Leaving it untouched means a single-product row reads the same with the option on or off. A null entry further down the list is passed over by both sums, in the same spirit as the existing null check on productInfosBean.

One limit remains, and I accept it. The totals are written inside the product != null branch, so an order whose first entry has no product still shows blank totals even with the option on. Filling only the totals there would put figures under an empty product area, which is a different layout question. An entry after the first that lacks a product object still counts, because its quantity and money are read from the entry itself.

The existing comments need care as well. The one saying the quantity appears twice, as a bare number and inside the string resource, stops being true once the second can be a sum, so it has to describe both cases. The comment about the single displayed item should point to the setter, and the header should mention the switch. For the count I add getProductNumber() into an int; it is probably an int in the bean, given that it is wrapped in String.valueOf here, and the compiler will settle that.

A test should bind the two-entry order with the option off and expect "1" and "59.90", then with it on and expect "3" and "100.10". It should repeat the second case with an empty amount and with a non-numeric one, expecting the first product's pair both times, and with a null second entry, expecting no exception. A one-entry order should give identical text in both modes. Finally, changing the setting should notify observers once, and setting the same value again should notify nobody.

@@ -2,6 +2,8 @@
  * Binds each mall order row, filling the shop name and the first product's title, description,
  * price, quantity, totals and cover image, plus a freight note when freight is non-zero. The
  * product views are blanked before filling, so a reused row never keeps an earlier order's values.
+ * setWholeOrderTotals switches the total count and total amount from the first product alone to the
+ * sum over every product of the order; it is off unless the host turns it on.
  * getType turns the order status id into a display type, which decides whether the state text, the
  * state icon and the action button are shown and what the button says. The button becomes a child
  * click target only when a product is bound, so the hosting list hears taps on it.
@@ -17,6 +19,7 @@
 import com.torvidor.seersoft.mall.R;
 import com.torvidor.seersoft.mall.bean.MallOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,24 @@
 public class MallOrderAdapter extends BaseQuickAdapter<MallOrderBean.DataBean.ResultBean, BaseViewHolder> {
 
 
+    // false: the totals describe the first product only; true: they cover the whole order.
+    private boolean wholeOrderTotals = false;
+
     public MallOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses what the total count and total amount of a row stand for: the first product (false,
+     * the default) or all products of the order (true). An order with an amount that is missing or
+     * not a number keeps the first product's totals. Rows are rebound when the setting changes.
+     */
+    public void setWholeOrderTotals(boolean wholeOrderTotals) {
+        if (this.wholeOrderTotals == wholeOrderTotals) {
+            return;
+        }
+        this.wholeOrderTotals = wholeOrderTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +65,8 @@
 
             List<MallOrderBean.DataBean.ResultBean.ProductInfosBean> productInfos = item.getProductInfos();
             // Only the first product is shown, so an order with several products displays a single
-            // item here. The product fields are cleared first, so an order without one shows them empty.
+            // item here; the totals can still cover all of them, see setWholeOrderTotals. The
+            // product fields are cleared first, so an order without one shows them empty.
             helper.setText(R.id.tv_commodity, "")
                     .setText(R.id.tv_commodity_des, "")
                     .setText(R.id.tv_commodity_price, "")
@@ -62,14 +82,26 @@
                 if (productInfosBean != null) {
                     MallOrderBean.DataBean.ResultBean.ProductInfosBean.ProductBean product = productInfosBean.getProduct();
                     if (product != null) {
-                        // The quantity appears twice: as a bare number and formatted into the
-                        // total-of-products string resource.
+                        // The totals start as the first product's own figures. For whole-order
+                        // totals both are replaced together or not at all, so the count and the
+                        // amount never cover different products.
+                        String totalCount = "" + productInfosBean.getProductNumber();
+                        String totalAmount = productInfosBean.getProductMoney();
+                        if (wholeOrderTotals && productInfos.size() > 1) {
+                            String orderAmount = sumProductMoney(productInfos);
+                            if (orderAmount != null) {
+                                totalCount = String.valueOf(sumProductNumber(productInfos));
+                                totalAmount = orderAmount;
+                            }
+                        }
+                        // The bare number is always the first product's quantity, while the
+                        // total-of-products string resource takes the total count from above.
                         helper.setText(R.id.tv_commodity, product.getProTitle())
                                 .setText(R.id.tv_commodity_des, product.getProDescribe())
                                 .setText(R.id.tv_commodity_price, productInfosBean.getProductPrice())
                                 .setText(R.id.tv_commodity_count, String.valueOf(productInfosBean.getProductNumber()))
-                                .setText(R.id.tv_total_count, mContext.getString(R.string.total_of_products_text,""+ productInfosBean.getProductNumber()))
-                                .setText(R.id.tv_total_amount, productInfosBean.getProductMoney())
+                                .setText(R.id.tv_total_count, mContext.getString(R.string.total_of_products_text, totalCount))
+                                .setText(R.id.tv_total_amount, totalAmount)
                                 .setText(R.id.tv_freight, freight == 0 ?"": mContext.getString(R.string.including_freight_text, item.getFreightMoney()))
                                 .setVisible(R.id.tv_freight,freight!=0)
                                 .addOnClickListener(R.id.btn);
@@ -105,6 +137,41 @@
     }
 
     /**
+     * Adds up the quantities of all entries, passing over null ones.
+     */
+    private int sumProductNumber(List<MallOrderBean.DataBean.ResultBean.ProductInfosBean> productInfos) {
+        int sum = 0;
+        for (MallOrderBean.DataBean.ResultBean.ProductInfosBean info : productInfos) {
+            if (info != null) {
+                sum += info.getProductNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of all entries, passing over null ones. Gives null when an amount is
+     * empty or not a number, because the sum would then be too low.
+     */
+    private String sumProductMoney(List<MallOrderBean.DataBean.ResultBean.ProductInfosBean> productInfos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MallOrderBean.DataBean.ResultBean.ProductInfosBean info : productInfos) {
+            if (info != null) {
+                String money = info.getProductMoney();
+                if (TextUtils.isEmpty(money)) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(money));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * A null id gives 0. Ids "1001", "2000" and "3000" give 1, "3001" and "5000" give 2, and any
      * other id gives 0.
      */
